A new texture mapping parameter reports default settings through its getters, such as box mapping and a tiling of 1.0, but the native object is never given them. Until each setter has run, what is reported and what is used may differ. Make the two agree from construction, leaving the mapping model dimensions unsent until a caller supplies them.

Configuring a texture also takes a separate call for every axis. Let callers set offset, tiling, angle, flip and mapping model size each as a whole, and return the texture's placement to its initial state without touching the other settings.

The class keeps every setting twice: once in a Java field and once in a native object that the constructor creates. Setters store the argument and then push it, while getters answer from the field alone. That works as long as every value has gone through a setter. It does not hold for a fresh object, because the constructor only creates the handle and the comment there says outright that none of the field defaults are copied across.

The consequence is easy to state with values. After construction getUTiling returns 1.0, since the field is initialised to 1.0, yet jni_SetUTiling has not been called. The same goes for the mapping mode, which the field declares as BOX, and for the two map size flags, which the fields declare as true. Whatever the native side uses at that point is its own choice. It may well be the same, but nothing in this class guarantees it, and a getter that never queries the native side cannot reveal a disagreement.

The remedy that follows from the class's own contract is to send the defaults right after the handle is set. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so by the time setHandle has run the fields already carry their declared values. The constructor can therefore read the fields rather than repeat the literals, and a later change to a default reaches the native object automatically.

The alternative would be to make the getters ask the native object. I know of no native getter functions that I could rely on, and it would turn cheap field reads into native calls. It would also change what the getters return for untouched objects if the native defaults differ. Pushing the Java defaults keeps every getter answer exactly as it is and moves the native side to match, which is the direction the existing setters already work in.

This does carry one visible effect. If a native default differs from the declared Java default, an object whose setter was never called starts behaving as its getters have claimed all along. I know that ModelBuilder3D accepts a TextureMapParameter, and it probably passes the handle on to native code, so that is where such a difference would surface. I consider that the intended outcome, but it deserves a look at a model built with an untouched parameter.

The mapping model length, width and height need different treatment. They have no initialiser and read as 0.0 until set, so the zero expresses absence rather than a chosen size. Sending a zero extent for a model could mean something quite different to the native code from sending nothing. I leave those three out of the constructor and say so both in its documentation and beside the fields, so that the omission reads as deliberate.

The second half of the need is about use. Offset, tiling, angle and flip each exist for U, V and W, so describing one placement fully takes twelve calls, and the model size takes three more. Forgetting an axis is easy and silent. One method per group, named setOffset, setTiling, setAngle, setFlip and setMappingModelSize, lets a caller state a complete triple at once. The parameters run in U, V, W order for the first four, and in length, width, height order for the size, matching the order of the existing members.

I considered a small value type holding three numbers instead. It would add a public class for something that three arguments express clearly, and flip would need a second variant because it holds booleans. I also prefer not to offer one method with twelve arguments, since a call to it would be unreadable. Grouping by kind keeps each call short and lets a caller change only the tiling without restating the offsets.

Internally I want the constructor, the group methods and the reset to share one route to the native object. A private method per axis group reads the three fields and makes the three native calls. Having the constructor call the public setters would be shorter, but the class is not final, so a subclass overriding a setter could then be entered before its own fields are initialised. Private helpers avoid that trap. The cost is that an override of a single-axis setter does not intercept a group call, which I accept for new methods that no existing caller uses.

Returning to the starting placement calls for the defaults to exist somewhere other than in the field initialisers. I introduce four private constants, for offset, tiling, angle and flip, and use them both to initialise the fields and in resetTextureTransform. With literals in both places, the reset could drift away from what a new object holds. The values themselves do not change: 0.0, 1.0, 0.0 and false.

The reset is deliberately limited to those twelve values. The mapping mode, the two map size flags and the model dimensions describe how the mapping is computed and what it is applied to, not where the texture sits. Resetting the dimensions would also raise the zero question again, because the native object would have to be told something. Someone who wants everything fresh can still create a new parameter object.

As an example, take an object on which a caller wants tiling 2.0, 3.0 and 1.0. Today that is three calls, and if the third is skipped getWTiling says 1.0 while the native W tiling has never been supplied. With the new behaviour the constructor has already sent 1.0 for all three axes, and setTiling(2.0, 3.0, 1.0) stores and sends the whole triple. Calling resetTextureTransform afterwards puts the fields at 1.0 and sends 1.0 three times, along with the default offsets, angles and flips.

A group call is still three separate native calls, not an atomic operation. All three fields are assigned before the first native call, so the Java side is complete when pushing begins, but a thread reading the native object concurrently could see a partial triple. The existing setters offer no synchronisation around their calls either, so I add no promise about threads. Values also go across as given: the group methods do no range check and no angle normalisation, so 450.0 is stored and forwarded as 450.0.

Some comments have to follow the code. The file header states that defaults are not sent by the constructor, and the tiling setter says the native side only receives a value through that setter; both statements stop being true. Tests should pin down that a new object's getters still give BOX, true, true and the axis defaults, that each group method reaches all three matching getters in the right order using three distinct values, and that a reset restores the twelve placement values while a changed mapping mode and model size survive. Confirming the native side needs the library loaded, probably by comparing a model built from an untouched parameter with one whose defaults are set explicitly.

@@ -1,9 +1,12 @@
 /*
  * Holds texture-mapping settings in two places: Java fields and a native object created in the
  * constructor. Every setter first stores its argument in the field and then pushes it to the
- * native object. Getters only return the field and never query the native side. Field defaults are
- * not sent by the constructor, so the native object sees a value only after the matching setter
- * runs. dispose frees the native object.
+ * native object. Getters only return the field and never query the native side. The constructor
+ * sends the field defaults to the native object, so both sides agree from the start. The mapping
+ * model length, width and height are the exception: they have no meaningful default and reach the
+ * native object only when a caller sets them. The group setters (offset, tiling, angle, flip, model
+ * size) store all three values first and then push them with one native call each. dispose frees the
+ * native object.
  */
 package com.torrerio.realspace.threeddesigner;
 
@@ -11,15 +14,32 @@
 
 /**
  * 纹理映射参数类。该类用来设置纹理的映射方式、偏移量、缩放比例、旋转角度等参数。
+ * <p>
+ * 偏移量、缩放比例、旋转角度和反转既可以按 U、V、W 方向单独设置，也可以一次设置三个方向；
+ * 通过 {@link #resetTextureTransform()} 可以把它们恢复为默认值。
+ * </p>
  *
  */
 public class TextureMapParameter extends InternalHandleDisposable {
 
+	/**
+	 * 构造一个新的纹理映射参数对象。
+	 * 除映射模型的长度、宽度和高度之外，所有默认值都会在构造时写入底层对象，
+	 * 因此在调用任何设置方法之前，获取方法返回的值与底层对象一致。
+	 */
 	public TextureMapParameter() {
 		super();
-		// Creates and owns the native parameter object; none of the field defaults below are
-		// copied into it here.
+		// Creates and owns the native parameter object.
 		this.setHandle(TextureMapParameterNative.jni_New(), true);
+		// The field initializers have already run here, so the fields hold their defaults. The
+		// mapping model length, width and height are left out: their 0.0 only means "not set".
+		TextureMapParameterNative.jni_SetMappingMode(this.getHandle(), mappingMode.value());
+		TextureMapParameterNative.jni_SetIsRealWorldMapSize(this.getHandle(), isRealWorldMapSize);
+		TextureMapParameterNative.jni_SetIsRealTexMapSize(this.getHandle(), isRealTexMapSize);
+		this.pushOffset();
+		this.pushTiling();
+		this.pushAngle();
+		this.pushFlip();
 	}
 	/** 获取用来控制在模型表面映射纹理时使用的纹理映射模式。包括平面映射、球形映射、盒体映射。默认为盒体映射。
 	
@@ -116,12 +136,25 @@
 		return wOffset;
 	}
 	/**
+	 * 一次设置纹理在 U、V、W 三个方向上的偏移量。
+	 * 
+	 * @param uOffset 纹理在 U 方向上的偏移量。
+	 * @param vOffset 纹理在 V 方向上的偏移量。
+	 * @param wOffset 纹理在 W 方向上的偏移量。
+	 */
+	public void setOffset(double uOffset, double vOffset, double wOffset) {
+		this.uOffset = uOffset;
+		this.vOffset = vOffset;
+		this.wOffset = wOffset;
+		this.pushOffset();
+	}
+	/**
 	 * 设置纹理在 U方向上的缩放比例。
 	 */
 	public void setUTiling(double uTiling) {
 		this.uTiling = uTiling;
-		// Defaults to 1.0 in the field, but the native side only receives a tiling value through
-		// this setter.
+		// Starts at 1.0 on both sides, because the constructor sends the field default to the
+		// native object.
 		TextureMapParameterNative.jni_SetUTiling(this.getHandle(),uTiling);
 	}
 	/**
@@ -155,6 +188,19 @@
 	 */
 	public double getWTiling() {
 		return wTiling;
+	}
+	/**
+	 * 一次设置纹理在 U、V、W 三个方向上的缩放比例。
+	 * 
+	 * @param uTiling 纹理在 U 方向上的缩放比例。
+	 * @param vTiling 纹理在 V 方向上的缩放比例。
+	 * @param wTiling 纹理在 W 方向上的缩放比例。
+	 */
+	public void setTiling(double uTiling, double vTiling, double wTiling) {
+		this.uTiling = uTiling;
+		this.vTiling = vTiling;
+		this.wTiling = wTiling;
+		this.pushTiling();
 	}
 	/**
 	 * 设置纹理的 U方向上的旋转角度。
@@ -197,6 +243,20 @@
 		return wAngle;
 	}
 	/**
+	 * 一次设置纹理在 U、V、W 三个方向上的旋转角度。
+	 * 
+	 * @param uAngle 纹理在 U 方向上的旋转角度。
+	 * @param vAngle 纹理在 V 方向上的旋转角度。
+	 * @param wAngle 纹理在 W 方向上的旋转角度。
+	 */
+	public void setAngle(double uAngle, double vAngle, double wAngle) {
+		// As with the single-axis setters, the angles are forwarded unchanged.
+		this.uAngle = uAngle;
+		this.vAngle = vAngle;
+		this.wAngle = wAngle;
+		this.pushAngle();
+	}
+	/**
 	 * 设置是否把纹理的 U 方向进行反转。
 	 */
 	public void setIsUFlip(boolean isUFlip) {
@@ -235,6 +295,19 @@
 	 */
 	public boolean getIsWFlip() {
 		return isWFlip;
+	}
+	/**
+	 * 一次设置是否把纹理的 U、V、W 三个方向进行反转。
+	 * 
+	 * @param isUFlip 是否把纹理的 U 方向进行反转。
+	 * @param isVFlip 是否把纹理的 V 方向进行反转。
+	 * @param isWFlip 是否把纹理的 W 方向进行反转。
+	 */
+	public void setFlip(boolean isUFlip, boolean isVFlip, boolean isWFlip) {
+		this.isUFlip = isUFlip;
+		this.isVFlip = isVFlip;
+		this.isWFlip = isWFlip;
+		this.pushFlip();
 	}
 	/**
 	 * 设置模型在映射模型长度，即模型在 X 方向上的长度，即宽度。
@@ -277,6 +350,31 @@
 	public double getMappingModelHeight() {
 		return mappingModelHeight;
 	}
+	/**
+	 * 一次设置映射模型的长度、宽度和高度。
+	 * 
+	 * @param mappingModelLength 模型在 X 方向上的长度。
+	 * @param mappingModelWidth 模型在 Y 方向上的长度。
+	 * @param mappingModelHeight 模型在 Z 方向上的长度。
+	 */
+	public void setMappingModelSize(double mappingModelLength, double mappingModelWidth, double mappingModelHeight) {
+		this.mappingModelLength = mappingModelLength;
+		this.mappingModelWidth = mappingModelWidth;
+		this.mappingModelHeight = mappingModelHeight;
+		TextureMapParameterNative.jni_SetMappingModelLength(this.getHandle(), mappingModelLength);
+		TextureMapParameterNative.jni_SetMappingModelWidth(this.getHandle(), mappingModelWidth);
+		TextureMapParameterNative.jni_SetMappingModelHeight(this.getHandle(), mappingModelHeight);
+	}
+	/**
+	 * 把纹理在 U、V、W 三个方向上的偏移量、缩放比例、旋转角度和反转恢复为默认值。
+	 * 纹理映射模式、是否采用真实世界坐标、是否采用纹理的真实尺寸以及映射模型的大小保持不变。
+	 */
+	public void resetTextureTransform() {
+		this.setOffset(DEFAULT_OFFSET, DEFAULT_OFFSET, DEFAULT_OFFSET);
+		this.setTiling(DEFAULT_TILING, DEFAULT_TILING, DEFAULT_TILING);
+		this.setAngle(DEFAULT_ANGLE, DEFAULT_ANGLE, DEFAULT_ANGLE);
+		this.setFlip(DEFAULT_FLIP, DEFAULT_FLIP, DEFAULT_FLIP);
+	}
 
 	/**
 	 * These initial values are what the getters report before any setter runs.
@@ -284,30 +382,68 @@
 	private TextureMappingMode mappingMode = TextureMappingMode.BOX;
 	private boolean isRealWorldMapSize = true;
 	private boolean isRealTexMapSize = true;
-	private double uOffset = 0.0;
-	private double vOffset = 0.0;
-	private double wOffset = 0.0;
-	
-	private double uTiling = 1.0;
-	private double vTiling = 1.0;
-	private double wTiling = 1.0;
-	
-	private double uAngle = 0.0;
-	private double vAngle = 0.0;
-	private double wAngle = 0.0;
-	
-	private boolean isUFlip = false;
-	private boolean isVFlip = false;
-	private boolean isWFlip = false;
+	
+	/**
+	 * Shared by the field initializers below and by resetTextureTransform, so that a reset always
+	 * gives the same values as a new object.
+	 */
+	private static final double DEFAULT_OFFSET = 0.0;
+	private static final double DEFAULT_TILING = 1.0;
+	private static final double DEFAULT_ANGLE = 0.0;
+	private static final boolean DEFAULT_FLIP = false;
+	
+	private double uOffset = DEFAULT_OFFSET;
+	private double vOffset = DEFAULT_OFFSET;
+	private double wOffset = DEFAULT_OFFSET;
+	
+	private double uTiling = DEFAULT_TILING;
+	private double vTiling = DEFAULT_TILING;
+	private double wTiling = DEFAULT_TILING;
+	
+	private double uAngle = DEFAULT_ANGLE;
+	private double vAngle = DEFAULT_ANGLE;
+	private double wAngle = DEFAULT_ANGLE;
+	
+	private boolean isUFlip = DEFAULT_FLIP;
+	private boolean isVFlip = DEFAULT_FLIP;
+	private boolean isWFlip = DEFAULT_FLIP;
 	
 	//以下三个值为 映射模型 大小
 	private double mappingModelLength ;
 	/**
 	 * Like the length field before it, this and the height field below have no initializer and
-	 * read as 0.0 until set.
+	 * read as 0.0 until set. The constructor sends none of the three to the native object.
 	 */
 	private double mappingModelWidth;
 	private double mappingModelHeight ;
+	
+	/**
+	 * The push methods send the current fields of one group to the native object. They are private
+	 * so that the constructor can use them without calling a method that a subclass may override.
+	 */
+	private void pushOffset() {
+		TextureMapParameterNative.jni_SetUOffset(this.getHandle(), uOffset);
+		TextureMapParameterNative.jni_SetVOffset(this.getHandle(), vOffset);
+		TextureMapParameterNative.jni_SetWOffset(this.getHandle(), wOffset);
+	}
+	
+	private void pushTiling() {
+		TextureMapParameterNative.jni_SetUTiling(this.getHandle(), uTiling);
+		TextureMapParameterNative.jni_SetVTiling(this.getHandle(), vTiling);
+		TextureMapParameterNative.jni_SetWTiling(this.getHandle(), wTiling);
+	}
+	
+	private void pushAngle() {
+		TextureMapParameterNative.jni_SetUAngle(this.getHandle(), uAngle);
+		TextureMapParameterNative.jni_SetVAngle(this.getHandle(), vAngle);
+		TextureMapParameterNative.jni_SetWAngle(this.getHandle(), wAngle);
+	}
+	
+	private void pushFlip() {
+		TextureMapParameterNative.jni_SetIsUFlip(this.getHandle(), isUFlip);
+		TextureMapParameterNative.jni_SetIsVFlip(this.getHandle(), isVFlip);
+		TextureMapParameterNative.jni_SetIsWFlip(this.getHandle(), isWFlip);
+	}
 	
 	@Override
 	public void dispose() {
